A fading text area that is read-only is meant to show its parent's background when the server has not sent one. Today the client parent's colour is looked up only when a colour, the fade flag or the editable state changes. An area that is initialised before it sits in a container, or is moved to another one, keeps its old colour. So does an area whose parent's colour changes later. The read-only area should follow its current client parent, both when it gets a new parent and when that parent's background changes.

The class keeps two colours: fBackground, the area's own colour, and fParentBackground, a colour the server may send for the parent. Whenever updateBackground runs, it picks one of them. If the area fades and is not editable, it takes the parent colour. Otherwise it takes its own. When the server has sent no parent colour, updateBackground reads area.getParent().getBackground() at that moment and uses it. Only setBackground, setParentBackground, setFade, setEditable and postInitializeState call updateBackground.

That is the weakness. The client-side fallback is a snapshot taken at the moment one of those calls happens. Nothing in the class notices when the area's parent changes or when the parent's background changes. The component is probably created and initialised before its container adds it. At postInitializeState time getParent() is then null, so the chosen colour is null and the area keeps the colour it had. When the area is added to a grey panel a moment later, nothing re-evaluates, and a fading read-only area stays in its own colour until the next server call touches it. Likewise, if client code later recolours the parent, the area keeps the old parent colour.

Take a fading, read-only area with no server parent colour, first initialised without a parent and then added to a grey panel. Under the present lines, postInitializeState finds no parent, background is null, and the area keeps its own colour, say white. Adding it to the grey panel changes nothing, so it shows white while read-only, which is exactly what the fade feature is meant to avoid. Under the new lines, the parent change re-runs the choice, the parent colour is grey, and the area turns grey. If the panel is then set to blue on the client, the present code keeps grey. The new code receives the panel's background property change and switches to blue. Once the area becomes editable again, it returns to fBackground as before.

I want two notifications. For parent changes, java.awt offers HierarchyListener. Its events carry HierarchyEvent.PARENT_CHANGED in getChangeFlags() when the component is added to or removed from a container. I register one on the area in createBasicObject, next to where fBackground is captured, because that is the single place where the JTextArea comes into being. JComponent's "ancestor" property would be the alternative, but it fires from addNotify and removeNotify, that is only when the hierarchy becomes displayable. An area added to a panel that is not yet shown would not notice. The hierarchy event fires on the plain add, so it is the better fit.

For colour changes on the parent, Component.setBackground fires a "background" property change. So I attach a PropertyChangeListener, restricted to that property name, to whichever container is currently the parent. Because the parent can change, the class has to remember which container it listens to. A new private method, trackParent, compares getBasicTextArea().getParent() with the remembered fTrackedParent. If they differ, it removes the listener from the old one and adds it to the new one. Removing it matters: otherwise a detached area would stay referenced from its former parent, and every recolouring of that parent would keep touching it.

The listener on the parent is one field-level instance, fParentListener, so that the same object is added and removed. Its only action is to call updateBackground. That keeps a single place that decides between the server colour, the client parent colour and the own colour. It also keeps the rule that a server colour wins over the client's: when fParentBackground is set, the call merely sets the same colour again. I considered listening only while fParentBackground is null. It would save a few calls but make the bookkeeping depend on call order, and setParentBackground cannot reset the value anyway. Always listening is simpler and costs one cheap setBackground.

trackParent only moves the listener; it does not pick a colour itself. Its callers run updateBackground afterwards: the hierarchy listener after a parent change, and postInitializeState, which now tracks the parent the area already has before it chooses the colour. The hierarchy listener filters on PARENT_CHANGED. trackParent also returns early when the parent is the same, so repeated or unrelated hierarchy events cost little.

There are a few edge cases. When the area is removed, getParent() becomes null. trackParent then drops the listener, and updateBackground falls back to null when no server colour exists, so the area keeps its current colour as today. There is no recursion: the parent listener sets the area's background, not the parent's, so it cannot trigger itself. A real limit stays. If the direct parent has no colour of its own and inherits one from further up, a change higher up fires no event on the direct parent. The area then follows only explicit colours of its direct parent. That matches what updateBackground already reads, because getBackground on the parent resolves the inherited colour only when asked. This also applies when the parent is a viewport, which is probably the usual case for a text area in a scroll pane.

Other changes follow from this. The imports gain Container, HierarchyEvent, HierarchyListener, PropertyChangeEvent and PropertyChangeListener. The file's leading comment says the colour is picked each time either colour, the fade flag or the editable state changes; that no longer covers all cases, so it must mention parent changes and the parent's background too. The comment in updateBackground about a null colour stays true. All public method signatures stay as they are, so the subclass UIYTextArea, which extends this class, keeps compiling. The listener interfaces are implemented by anonymous classes without @Override, which fits older Java levels.

A test should build the client area without a parent, set fade on and make it read-only, then add it to a panel with a known background and check that the area takes that colour. It should then recolour the panel and check that the area follows. It should move the area to a second panel, recolour the first and check that the area ignores it. Finally it should set a server parent colour and check that later client recolouring of the panel no longer changes the area, and that making the area editable restores its own colour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the area's own background and a parent background, and picks which to show each time
- * either colour, the fade flag or the editable state changes. setFade wraps or unwraps the border
+ * either colour, the fade flag, the editable state, the client parent or that parent's background
+ * changes. setFade wraps or unwraps the border
  * in a FadingBorder, and setEditable starts that border's fade with the duration set beforehand.
  */
 package ch.veltavan.ulc.vwidget.client;
@@ -10,6 +11,11 @@
 import com.ulcjava.base.client.UITextArea;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -24,6 +30,15 @@
     private Color fParentBackground;
     private int fDuration;
     private boolean fFade;
+    // The client parent whose background is currently listened to, or null while detached.
+    private Container fTrackedParent;
+    private final PropertyChangeListener fParentListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            updateBackground();
+        }
+    };
 
     @Override
     protected Object createBasicObject(Object[] arguments)
@@ -32,6 +47,19 @@
         // Kept so that updateBackground can return to the area's own colour after a read-only
         // phase showed the parent's.
         fBackground = area.getBackground();
+        // Follows the area into each new parent, so that a read-only phase shows the background
+        // of the parent it is in now, also when that parent is recoloured later.
+        area.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                {
+                    trackParent();
+                    updateBackground();
+                }
+            }
+        });
         return area;
     }
 
@@ -39,6 +67,7 @@
     protected void postInitializeState()
     {
         super.postInitializeState();
+        trackParent();
         updateBackground();
     }
 
@@ -98,4 +127,26 @@
             area.setBackground(background);
         }
     }
+
+    /**
+     * Moves the background listener to the area's current client parent, so that a colour the parent gets later
+     * still reaches a read-only area. A detached area listens to no parent.
+     */
+    private void trackParent()
+    {
+        Container parent = getBasicTextArea().getParent();
+        if (parent == fTrackedParent)
+        {
+            return;
+        }
+        if (fTrackedParent != null)
+        {
+            fTrackedParent.removePropertyChangeListener("background", fParentListener);
+        }
+        fTrackedParent = parent;
+        if (parent != null)
+        {
+            parent.addPropertyChangeListener("background", fParentListener);
+        }
+    }
 }
